The worker feed test never looks at the feed as a whole. After paging it only asks whether the oldest request is among the rows on screen, so a row repeated, lost or out of order where one page meets the next can go unnoticed. It also covers only one full page plus a short second one. We want the tests to check every row of the loaded feed, newest to oldest, for twelve requests, for a feed of more than two pages, and for one that fills a single page exactly. Existing checks stay as they are.

The feed is described at the top of the file as loading ten at a time, newest first, and loading the rest when scrolled to its end. That promise has two halves: the rows arrive in pages, and together the pages form one list in order. The first test posts twelve requests, scrolls, and then asserts that titles(list) contains "Request 1". That shows the oldest request is reachable. It says nothing about the rows between the top and the bottom of the feed.

The weakness comes from what titles() reads. By its own comment it returns only the rows the list shows as it is laid out now, so a check built on it sees one window of the feed. Suppose the second page came back with its two requests swapped, and the feed ended with "Request 1", "Request 2". The present line still passes, because "Request 1" is in the window. The same holds if "Request 3" appears twice and "Request 2" is missing: the number of rows is still twelve and the oldest title is still there. Those are the typical paging mistakes, and they sit right at the page boundary.

What I want instead is the complete sequence of titles compared with the complete expected sequence. For twelve posted requests the expected value runs from "Request 12" down to "Request 1". In the swapped case the new assertion compares a list ending in "Request 2", "Request 1" with one ending in "Request 1", "Request 2", and fails. In the repeated case it fails as well, since "Request 2" never turns up. One equality covers order, gaps and duplicates, and the failure message prints both lists.

To get that sequence I go back to the top with a large negative scrollBy, then step down by half the list's height, collecting titles until canScrollVertically(1) is false. Half a height means consecutive windows overlap, so no row can be jumped over. The overlap also means most rows are seen more than once, so I key them by getChildAdapterPosition in a TreeMap. Keying by title would be wrong: it would merge a genuinely repeated request into one entry and hide the very fault I am after. With positions as keys, a repeated request keeps both of its places.

I considered widening titles() itself, but its comment says that it deliberately reads the current layout without causing a new one, and the existing assertions rest on that. A separate reader leaves those checks alone. I also considered asking the adapter for its data directly, but that would tie the test to the adapter's own type and would skip what the worker actually sees in the rows.

Two sizes of feed are missing. With twenty-three requests there must be a third page, so a screen that loads only one extra page, or asks for page two again, is caught. With exactly ten, the first page is full and nothing follows it; the screen may well ask for another page at the end, and the answer must add nothing. In that case the count is ten on opening, and after scrolling to the end the full list must still be "Request 10" down to "Request 1". If the first page were appended again, the list would have twenty entries and the comparison would fail.

Reaching the end of a longer feed takes a varying number of scrolls. I repeat the scroll and idle for as long as the adapter's item count grows, and stop on the first pass that adds nothing. I do not assert a count of twenty midway through the larger feed: the comment on titles() warns that a new layout can load pages, so the exact moment the third page arrives is not something to pin. The first page of ten and the final sequence are the stable facts.

Some things rest on code elsewhere and should be confirmed when the tests run. Requests are posted in quick succession, so the server probably breaks ties by something other than a coarse timestamp; if it does not, the full comparison will expose it, which is a legitimate finding. I also assume that idle() waits for a page to arrive, as the present test already relies on it between scrolling and reading.

Posting numbered requests now happens in three tests, so the loop moves into one small helper, with a matching one for the expected titles. Both use the same "Request " prefix, so the two cannot drift apart unnoticed. The contains check and the username assertion after it stay, and the new comparison sits between them. The opening comment gets a mention of the three feed sizes, so that the description matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the worker's home screen against requests posted through the API. The feed of new
- * requests loads ten at a time, newest first, and loads the rest when scrolled to its end. Opening
+ * requests loads ten at a time, newest first, and loads the rest when scrolled to its end; the tests
+ * read it whole, top to bottom, with twelve, twenty-three and exactly ten requests posted. Opening
  * the screen also rewrites the stored username from the server. A worker who owes commission
  * instead gets a reminder toast and a hidden list.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /** J28: the worker's feed of new requests, paged; the profile refresh; the commission gate. */
 public class ProviderHomeTest extends WorkerTestBase {
@@ -31,7 +33,7 @@
     public void feedPagesNewRequestsAndRefreshesProfile() {
         clientAndWorker("11");
         // Twelve requests make one full page of ten plus a second page of two.
-        for (int i = 1; i <= 12; i++) postRequest("Request " + i);
+        postRequests(12);
         // The stored username is spoiled first so the final assertion can show that the screen
         // reloaded the profile.
         ParentClass.sharedPrefManager.getUserDate().setUsername("stale");
@@ -50,7 +52,30 @@
         // titles() reads.
         list.scrollBy(0, 100000);
         assertTrue(titles(list).contains("Request 1"));
+        assertEquals(newestFirst(12), allTitles(list));
         assertEquals(workerName, ParentClass.sharedPrefManager.getUserDate().getUsername());
+    }
+
+    @Test
+    public void feedOfThreePagesShowsEveryRequestOnceInOrder() {
+        clientAndWorker("11");
+        postRequests(23);
+
+        RecyclerView list = open(HomeProviderActivity.class).findViewById(R.id.rvRequests);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadToEnd(list);
+        assertEquals(newestFirst(23), allTitles(list));
+    }
+
+    @Test
+    public void feedOfExactlyOnePageGainsNothingAtItsEnd() {
+        clientAndWorker("11");
+        postRequests(10);
+
+        RecyclerView list = open(HomeProviderActivity.class).findViewById(R.id.rvRequests);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadToEnd(list);
+        assertEquals(newestFirst(10), allTitles(list));
     }
 
     @Test
@@ -68,6 +93,44 @@
         assertFalse(shown(home.findViewById(R.id.rvRequests)));
     }
 
+    /** Posts "Request 1" up to "Request count", oldest first. */
+    private void postRequests(int count) {
+        for (int i = 1; i <= count; i++) postRequest("Request " + i);
+    }
+
+    /** The titles a feed of that many posted requests must show, from top to bottom. */
+    private static List<String> newestFirst(int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = count; i >= 1; i--) out.add("Request " + i);
+        return out;
+    }
+
+    /** Scrolls to the end again and again until that brings no more rows. */
+    private static void loadToEnd(RecyclerView list) {
+        int before;
+        do {
+            before = list.getAdapter().getItemCount();
+            list.scrollBy(0, 100000);
+            idle();
+        } while (list.getAdapter().getItemCount() > before);
+    }
+
+    /** The titles of all loaded rows, read by walking the list from its top to its end. */
+    private static List<String> allTitles(RecyclerView list) {
+        idle();
+        list.scrollBy(0, -100000);
+        // Keyed by position, so a row seen in two steps counts once but a repeated request twice.
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.tvRequestTitle);
+                if (title != null) rows.put(list.getChildAdapterPosition(list.getChildAt(i)), title.getText().toString());
+            }
+            if (!list.canScrollVertically(1)) return new ArrayList<>(rows.values());
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        }
+    }
+
     /** The titles of the rows the list shows as it is laid out now (no new layout, which would load pages), in order. */
     private static List<String> titles(RecyclerView list) {
         // Idling first lets pending work finish. Only the children attached now are read, so rows
